Building a tab page repeats itself in several places. The playlists, albums and artists chips each copy the same building steps and differ only in page type, title and token. The shuffle and add footers repeat the same steps to become the page footer, with the same renderer case. The feature flag is read three times while one page is built. A change to one chip or footer can easily miss its copies. Each part should be written once, and the flag should be read once so that one response follows one setting. The pages produced must stay exactly as they are.

When the feature flag is on, `accept` builds the chip row with three nearly identical blocks. Each block checks `pageType == MusicTrackEntityModel.class || pageType == X`, creates a `TabChipBuilder`, sets a title from a string resource, sets the token to a `SideloadedContinuationToken` constant's `name()`, and marks the chip selected when `pageType == X`. Only X, the resource and the token differ. The rule that the tracks tab lists every chip unselected while other tabs list only their own chip, selected, lives three times. If that rule ever changes, all three blocks have to change the same way.

The footer has the same problem. The shuffle branch and the playlist branch each create a `ButtonSpecBuilder` and put a button into it. Each sets `rendererCase = 65153809`, builds the spec, assigns it to `browseSpec.footer` and ORs 16 into `flags`. A comment even points out that both branches set the same `rendererCase`. That is a sign the value belongs in one place and not in a note telling readers that two copies match.

Third, `controller.featureFlags.isEnabled()` is called in three separate places: the sort, the banner condition and the flag-on page section. Each call asks again. In principle one page could be sorted under one value and get its chips under another. Reading the flag once into a local and using it everywhere states the intent directly and removes the repeated calls.

For the chips I want a private instance method that takes the chip list, the current page type, the chip's own entity class, the title resource id and the token. It returns early when the page is neither the tracks tab nor the chip's own type. Otherwise it builds and appends the chip, with `setSelected(pageType == chipType)`. I pass the resource id, not the resolved string, so `getString` still runs only for chips that are actually added. Before, the lookup sat inside each `if`. I considered a data-driven loop over a table of (class, resource, token) triples, but three plain calls in a fixed order read more clearly. They also keep the playlists, albums, artists order visible at the call site, and that order matters because it is the order of the chips in the list passed to `ContinuationSections.addChips`.

For the footer, a private static helper takes the `BrowseIdentityBuilder` and a finished `ButtonRenderer`. It performs the spec building and the footer assignment with the same null check, the same `rendererCase` and the same bit 16. The shuffle branch keeps all of its own renderer building (text, SHUFFLE icon target, the display-context command) and then hands `shuffleBuilder.build()` to the helper. The playlist branch shrinks to one call with `controller.createAddButton()`. The helper needs nothing from the instance, so it can be static. Making the `ButtonSpecBuilder` later than before, in the shuffle branch, has no visible effect, because nothing touches it until the button is ready.

The flag local goes right after the captured fields are copied into locals, before the stream is made. The sort check, the banner condition `!featureEnabled || browseType.equals(...TRACKS)` and the chips section then all use it. The comment that used the example "pageType MusicAlbumEntityModel passes only the second check" describes inline checks that no longer exist. I reword it in terms of which call adds a chip. The "Chip tokens are enum constant names" comment and the `rendererCase` comment move into the helpers' documentation, where they stay true.

Concretely, with `pageType` set to `MusicAlbumEntityModel.class`, today only the second block passes. It yields one chip titled from `sideloaded_albums`, with token `SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_ALBUMS`, selected. After the change, the playlists and artists calls return early and the albums call adds that same chip. With `pageType` set to `MusicTrackEntityModel.class`, both versions give three unselected chips in the order playlists, albums, artists. For a non-empty tracks tab both versions give a footer whose button carries the shuffle text and icon, with `rendererCase` 65153809 and bit 16 set in `flags`. For an empty tab neither branch runs, because the `items.isEmpty()` message branch comes first, and that branch is untouched.

The edge worth a thought is the flag read itself. Before, a flag that flipped between reads could give a mixed page. Now one response always follows one value. That is the only behavioural difference, and it only removes an inconsistent case. The order of calls in the playlist branch changes slightly: `createAddButton` now runs before the spec builder is created rather than after. Both are pure builder operations, so that should make no difference, though it is worth confirming that `createAddButton` has no side effects.

A test should pin the chip output for each of the four page types: the count, the order, the tokens and the selected flags. It should also check that the footer is set with `rendererCase` 65153809 and flag bit 16 for non-empty tracks and playlist pages, and that albums and artists pages get no footer. Finally, it should confirm that with the flag off no chips, footer or header appear, and that the banner shows on every tab.

No names that callers use change. The constructor and `accept` keep their signatures, so the controller's `new BrowseResultConsumer(this, pageType, extras, items, browseType, callback)` keeps working as it does now.

@@ -72,13 +72,16 @@
         List items = this.items;
         SideloadedContinuationToken browseType = this.browseType;
         ResponseCallback callback = this.callback;
+        // The flag is read once so the sort, the banner and the chips of one page all follow the
+        // same value.
+        boolean featureEnabled = controller.featureFlags.isEnabled();
 
         Stream stream = Collection$_EL.stream((List) result);
         // Conversion must run before wrapping, because ShelfItemWrapper casts its input to
         // MusicListItemRenderer, the type RendererConverter returns.
         stream = stream.map(new RendererConverter(controller, pageType, extras));
         stream = stream.map(ShelfItemWrapper.INSTANCE);
-        if (controller.featureFlags.isEnabled()) {
+        if (featureEnabled) {
             // Sort by title, ignoring case and accents
             Collator collator = Collator.getInstance();
             // Strength 0 is Collator.PRIMARY, so only base letters decide the order. Titles that
@@ -98,7 +101,7 @@
         // With the banner allowed and the flag off, every tab shows it. With the flag on, only the
         // tracks tab does, so albums, playlists and artists pages go without it.
         if (controller.endpointFactory.shouldShowLimitationsBanner()
-                && (!controller.featureFlags.isEnabled() || browseType.equals(SideloadedContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_TRACKS))) {
+                && (!featureEnabled || browseType.equals(SideloadedContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_TRACKS))) {
             // Builds a pinned menu whose title is the colored deletion notice and whose single
             // entry is an explanatory button. The finished menu becomes the menuSection of a
             // separate PlayerConfig item.
@@ -226,34 +229,18 @@
         PlayerConfig itemListItem = (PlayerConfig) itemListConfigBuilder.build();
         // With the flag on, send seeds no menu rows. Chips, an empty-tab message or footer, and a
         // reload header take their place.
-        if (controller.featureFlags.isEnabled()) {
+        if (featureEnabled) {
             List chips = new ArrayList<>();
             // The chip set depends on page type. The tracks tab gets playlists, albums and artists
             // chips with none selected, while each other tab gets only its own chip, marked
-            // selected. For example, pageType MusicAlbumEntityModel passes only the second check
-            // and yields one selected albums chip.
-            if (pageType == MusicTrackEntityModel.class || pageType == MusicPlaylistEntityModel.class) {
-                TabChipBuilder chipBuilder = TabChip.newBuilder();
-                chipBuilder.setTitle(controller.context.getString(R.string.sideloaded_playlists));
-                // Chip tokens are enum constant names of SideloadedContinuationToken.
-                chipBuilder.setToken(SideloadedContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_PLAYLISTS.name());
-                chipBuilder.setSelected(pageType == MusicPlaylistEntityModel.class);
-                chips.add(chipBuilder.build());
-            }
-            if (pageType == MusicTrackEntityModel.class || pageType == MusicAlbumEntityModel.class) {
-                TabChipBuilder chipBuilder = TabChip.newBuilder();
-                chipBuilder.setTitle(controller.context.getString(R.string.sideloaded_albums));
-                chipBuilder.setToken(SideloadedContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_ALBUMS.name());
-                chipBuilder.setSelected(pageType == MusicAlbumEntityModel.class);
-                chips.add(chipBuilder.build());
-            }
-            if (pageType == MusicTrackEntityModel.class || pageType == MusicArtistEntityModel.class) {
-                TabChipBuilder chipBuilder = TabChip.newBuilder();
-                chipBuilder.setTitle(controller.context.getString(R.string.sideloaded_artists));
-                chipBuilder.setToken(SideloadedContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_ARTISTS.name());
-                chipBuilder.setSelected(pageType == MusicArtistEntityModel.class);
-                chips.add(chipBuilder.build());
-            }
+            // selected. For example, with pageType MusicAlbumEntityModel only the albums call adds
+            // a chip, and it is selected.
+            addChip(chips, pageType, MusicPlaylistEntityModel.class, R.string.sideloaded_playlists,
+                    SideloadedContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_PLAYLISTS);
+            addChip(chips, pageType, MusicAlbumEntityModel.class, R.string.sideloaded_albums,
+                    SideloadedContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_ALBUMS);
+            addChip(chips, pageType, MusicArtistEntityModel.class, R.string.sideloaded_artists,
+                    SideloadedContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_ARTISTS);
             // The tracks token name goes along with the chips here, as it does in the permission
             // prompt built by the controller.
             ContinuationSections.addChips(browseSpecBuilder, chips, SideloadedContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_TRACKS.name());
@@ -274,7 +261,6 @@
                 sectionConfig.bitField2 |= 16777216;
                 browseSpecBuilder.addEntry(sectionConfigBuilder);
             } else if (pageType == MusicTrackEntityModel.class) {
-                ButtonSpecBuilder buttonSpecBuilder = (ButtonSpecBuilder) ButtonSpec.DEFAULT_INSTANCE.createBuilder();
                 ButtonRendererBuilder shuffleBuilder = (ButtonRendererBuilder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
                 FormattedText shuffleText = TextUtilsExt.fromString(controller.context.getString(R.string.shelf_content_description_shuffle));
                 shuffleBuilder.copyOnWrite();
@@ -302,33 +288,9 @@
                 shuffleCommand.getClass();
                 shuffleRenderer3.command = shuffleCommand;
                 shuffleRenderer3.bits |= 65536;
-                buttonSpecBuilder.copyOnWrite();
-                ButtonSpec buttonSpec = (ButtonSpec) buttonSpecBuilder.instance;
-                ButtonRenderer shuffleButton = (ButtonRenderer) shuffleBuilder.build();
-                shuffleButton.getClass();
-                buttonSpec.button = shuffleButton;
-                // Both footer branches set this same rendererCase value alongside the button.
-                buttonSpec.rendererCase = 65153809;
-                browseSpecBuilder.copyOnWrite();
-                BrowseIdentity browseSpec = (BrowseIdentity) browseSpecBuilder.instance;
-                ButtonSpec builtButtonSpec = (ButtonSpec) buttonSpecBuilder.build();
-                builtButtonSpec.getClass();
-                browseSpec.footer = builtButtonSpec;
-                browseSpec.flags |= 16;
+                setFooter(browseSpecBuilder, (ButtonRenderer) shuffleBuilder.build());
             } else if (pageType == MusicPlaylistEntityModel.class) {
-                ButtonSpecBuilder buttonSpecBuilder = (ButtonSpecBuilder) ButtonSpec.DEFAULT_INSTANCE.createBuilder();
-                ButtonRenderer addButton = controller.createAddButton();
-                buttonSpecBuilder.copyOnWrite();
-                ButtonSpec buttonSpec = (ButtonSpec) buttonSpecBuilder.instance;
-                addButton.getClass();
-                buttonSpec.button = addButton;
-                buttonSpec.rendererCase = 65153809;
-                browseSpecBuilder.copyOnWrite();
-                BrowseIdentity browseSpec = (BrowseIdentity) browseSpecBuilder.instance;
-                ButtonSpec builtButtonSpec = (ButtonSpec) buttonSpecBuilder.build();
-                builtButtonSpec.getClass();
-                browseSpec.footer = builtButtonSpec;
-                browseSpec.flags |= 16;
+                setFooter(browseSpecBuilder, controller.createAddButton());
             }
             // The reload header carries browseType's enum name. It has the same shape
             // SideloadedBrowseController2.buildBrowseResponse produces from a browse ID.
@@ -355,4 +317,39 @@
         // this consumer.
         callback.onResponse(new BrowseResponseWrapper(browseSpec));
     }
+
+    /**
+     * Appends the chip for chipType's tab when the page is the tracks tab or that tab itself. The
+     * chip is selected only on its own tab. Chip tokens are enum constant names of
+     * SideloadedContinuationToken.
+     */
+    private void addChip(List chips, Class pageType, Class chipType, int titleRes, SideloadedContinuationToken token) {
+        if (pageType != MusicTrackEntityModel.class && pageType != chipType) {
+            return;
+        }
+        TabChipBuilder chipBuilder = TabChip.newBuilder();
+        chipBuilder.setTitle(controller.context.getString(titleRes));
+        chipBuilder.setToken(token.name());
+        chipBuilder.setSelected(pageType == chipType);
+        chips.add(chipBuilder.build());
+    }
+
+    /**
+     * Makes button the page footer. Every footer uses the same rendererCase value alongside the
+     * button.
+     */
+    private static void setFooter(BrowseIdentityBuilder browseSpecBuilder, ButtonRenderer button) {
+        ButtonSpecBuilder buttonSpecBuilder = (ButtonSpecBuilder) ButtonSpec.DEFAULT_INSTANCE.createBuilder();
+        buttonSpecBuilder.copyOnWrite();
+        ButtonSpec buttonSpec = (ButtonSpec) buttonSpecBuilder.instance;
+        button.getClass();
+        buttonSpec.button = button;
+        buttonSpec.rendererCase = 65153809;
+        browseSpecBuilder.copyOnWrite();
+        BrowseIdentity browseSpec = (BrowseIdentity) browseSpecBuilder.instance;
+        ButtonSpec builtButtonSpec = (ButtonSpec) buttonSpecBuilder.build();
+        builtButtonSpec.getClass();
+        browseSpec.footer = builtButtonSpec;
+        browseSpec.flags |= 16;
+    }
 }
